The left category column is always 100 dp wide, and nothing lets a screen change that. Longer category names get squeezed, and wider layouts waste space. Callers should be able to set the left column width after construction, with the right list still filling the remaining space.

Today initView builds the left list's layout params as a RelativeLayout.LayoutParams whose width is DensityUtils.dip2px(context, 100). The right list is laid out with MATCH_PARENT width and a RIGHT_OF rule pointing at the left list's id, so it takes whatever horizontal space the left column leaves. The 100 is a literal inside initView, and the class has no way to change it afterwards. A caller's only option is to reach into getLeftListView(), fetch its params and convert dp to pixels itself. That duplicates the class's own sizing logic. The manager code already treats this view as the owner of its layout and uses its getters and setLeftAdapter to reach the children, attach adapters and a listener, and hand the right list to a presenter.

I want a public setter that takes a width in dp and applies it to the left list's existing layout params. I am not adding a constructor argument, because ProductFragment probably creates the view with only an activity, and the two existing constructors must keep working unchanged. Working on the existing params keeps the BELOW rule that points at the carousel. Building new params would drop that rule unless I copied it by hand. Calling setLayoutParams again also requests a new layout, so the change takes effect even after the view is attached.

For edge cases, a width of 0 is allowed and lets the right list take the full width under the carousel. A negative dp value would turn into a negative pixel width, which layout params read as MATCH_PARENT or WRAP_CONTENT. I reject negative values with IllegalArgumentException. The default stays at 100 dp, so existing screens look exactly as before. Two comments mention the fixed 100 dp column and become misleading once the width can change: the file header and the note on the right list's RIGHT_OF rule. I update both. A test should check that the left list's params width equals dip2px(width) after the call, that the BELOW rule is still present, and that a negative value throws.

For example, on a density-3 device the left column is dip2px(context, 100), about 300 px, after construction. After setLeftListWidth(50) it becomes about 150 px, and the right list widens by roughly 150 px because of its RIGHT_OF rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-part screen in code: a carousel across the top whose height is one third of
- * the screen width, a 100 dp list on the left below it, and a second list filling the space to its
+ * the screen width, a list on the left below it (100 dp wide unless changed with setLeftListWidth),
+ * and a second list filling the space to its
  * right. Callers reach the children through the getters and attach adapters with the setters,
  * which keep a reference and hand the adapter to the matching list.
  */
@@ -85,7 +86,7 @@
 		RelativeLayout.LayoutParams listRightLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listRightLP.addRule(RelativeLayout.BELOW, R.id.secondar_category_view_carouse_view_id);
 		// MATCH_PARENT width combined with RIGHT_OF makes the right list take all the width left
-		// after the 100 dp column.
+		// after the left column, whatever width it is given.
 		listRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.secondar_category_view_left_listview_id);
 		rightListView.setLayoutParams(listRightLP);
 		addView(rightListView);
@@ -101,6 +102,19 @@
 
 	public XListView getLeftListView() {
 		return leftListView;
+	}
+
+	/**
+	 * Changes the width of the left list, in dp; the right list keeps filling the remaining width.
+	 */
+	public void setLeftListWidth(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		}
+		// Reuse the existing params so the BELOW rule against the carousel is kept.
+		ViewGroup.LayoutParams listLeftLP = leftListView.getLayoutParams();
+		listLeftLP.width = DensityUtils.dip2px(getContext(), widthDp);
+		leftListView.setLayoutParams(listLeftLP);
 	}
 
 	public XListView getRightListView() {
